On the topic details screen, tapping the topic's cover picture does nothing, although pictures in the posts below can be opened in the image viewer. Let readers tap the cover to see it full size. A topic whose details or cover are missing should simply not react.

The screen setup gives click listeners to backButton and writeButton only, so a tap on the cover goes nowhere. The app already has an image viewer, reached through the router at zshb://news/scanimage with a start index in mPositon. Here it is opened only for pictures that belong to a show item: a chain of checks on the tapped view's id maps show_img_7 to 7 and show_img_8 to 8. The cover is probably the one picture on this screen a reader cannot enlarge.

I want a separate openCoverImage method instead of another branch in that chain. The chain is built around a list of images and ids that encode a position, while the cover is a single picture belonging to the topic, with no position to work out. The new method takes the path from topic.getImages(), wraps it in an array of one, passes it as JSON under mPaths and opens the viewer with mPositon=0. I expect getImages() to return a single path string; that is worth confirming against the topic class. The viewer itself needs no change, since it should treat one path like any list with one entry.

Two cases need care. The listener is attached during view setup, and the topic can probably arrive later from the presenter, so a tap can come while topic is still null. A topic may also have no cover, meaning a null or empty string. In both cases the method returns without opening anything, which is better than an empty viewer. The show_img branches keep their indexes.

With a cover path of "a.jpg", a tap today has no effect; afterwards the viewer opens at index 0 with mPaths set to ["a.jpg"]. With a cover of "", nothing opens before or after. A test should pin down both of these, plus a tap made before the topic is there, and check that show_img_8 still opens at 8.

@@ -120,6 +120,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         backButton.setOnClickListener(v -> onBackClick(v));
         writeButton.setOnClickListener(v -> openAddShow(v));
+        coverImage.setOnClickListener(v -> openCoverImage(v));
     }
 
     /**
@@ -340,6 +341,23 @@
         }
     }
 
+    private void openCoverImage(View v) {
+        // The topic can still be missing while its details are being loaded.
+        if (topic == null) {
+            return;
+        }
+        String cover = topic.getImages();
+        // A topic without a cover opens nothing.
+        if (cover == null || cover.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The viewer reads a JSON array under "mPaths", so the cover goes as an array of one and
+        // opens at index 0.
+        extras.putString("mPaths", JSON.toJSONString(new String[]{cover}));
+        UIRouter.getInstance().openUri(this, "zshb://news/scanimage?mPositon=0", extras);
+    }
+
     // header holding the topic description text
     private View readIntentExtras() {
         // Inflated against recyclerView without being attached, so the list's layout params apply
